The reporting side of the playback controller is hard to read. The play type sent with every report is the bare string "0" or "1", and it is written separately in the field default, in setVideo and in requestLiveAuth. Nothing says which value means on-demand and which means live. The seven report parameters that the controller never tracks each return null, but they sit scattered among the real getters. The one comment that explains this sits inside only one of them. Please tidy this up so the codes and the untracked parameters are obvious at a glance. Every value reported to BI must stay exactly the same.

The controller implements ParamSource, so whatever its getters return goes into the BI reports. Two things make that contract hard to follow. The report type is a literal string. Some parameters are deliberately never filled in, but they are not clearly marked as such.

The type field starts out as "0". setVideo sets it to "0" and requestLiveAuth sets it to "1". That makes three places that must agree on the same two codes. None of them says what the codes mean, apart from the Chinese javadoc on the surrounding methods. A reader has to work out from context that "0" means on-demand and "1" means live. A future mode, or a typo such as "01", would compile without complaint. The codes are part of what the report server receives, so their exact values have to stay. Only how they are spelled in the source changes.

I want two private constants next to TAG, one for on-demand and one for live, each with a short javadoc. Their values are "0" and "1" exactly as today. The field default and the two mode-setting methods then use these constants instead of repeating the literals. getType still returns the field unchanged, so its result is the same string as before. After setVideo("u", "v", "a"), getType returns "0" both today and afterwards. After requestLiveAuth("123", null, false), it returns "1" both times. The constants stay private. No caller compares against the type, so nothing outside needs them. Making them public would widen the API for no reason.

I also considered an enum for the mode, which is the more usual Java answer. It would need a conversion back to the string in getType. It would also add a type that leaks into nothing, because the string is what the interface demands. Two string constants remove the duplication without changing any signature, and they match how the file already declares its event codes and tag.

The second problem is the group of getters that return null. There are seven: getEntryType, getChannel, getReferrer, getBlockTime, getTotalCount, getViewType and getZoneId. They are spread through the overridden methods in interface order. getEntryType and getChannel sit between getVideoLength and getAppId. Four more sit between getLiveId and getSessionId, and getZoneId sits between getSessionId and getCustomerId. The only explanation is one comment inside getEntryType, which says that getters returning null mark fields this controller never tracks. That comment applies to all seven, but a reader who lands on getZoneId or getViewType never sees it. Anyone checking which report parameters are real has to scan the whole list.

The fix is to move all seven to the end of the class under a single comment that states the rule once. The real getters then read as one block: getType, getCurrentTime, getUserId and setUserId, getContentId, getVideoId, getVideoLength, getAppId, getUrl, getLiveId, getSessionId and getCustomerId. The untracked ones follow. The comment inside getEntryType becomes the block comment, so it no longer sits on one method and implies something special about it. Method order in a Java class has no effect on dispatch or on the interface contract. Each moved method keeps its @Override annotation, name, return type and null body, so the ParamSource implementation is unchanged.

I also looked at removing the untracked getters outright, but ParamSource declares them, and the class would stop compiling. A default method on the interface would also remove them here. That change belongs to the interface, not this file, and other implementations may rely on it staying abstract. Grouping is the change that stays within this class.

There is some related cleanup I am leaving alone. requestError builds "请求失败:" + message twice, once for LeLog and once for buildLog. That is a small duplication about error logging, not about the reporting contract. setVideo also still leaves an old liveId in place, and its comment says so. Clearing it would change what getLiveId reports after switching modes, which is a behaviour change rather than a refactor. getContentId returning videoId directly stays as it is, with its comment.

For this to work, the constants have to be declared before the field default uses them. Static finals are initialised before any instance field anyway, so putting them next to TAG satisfies that and keeps the static declarations together. The comment in setVideo about the leftover liveId stays true. So does the comment in requestLiveAuth about which id wins, because neither touches the type literal.

At the end of the class, the old getZoneId sits just before getCustomerId, which closes the class. I reorder that tail so getCustomerId comes first. The block comment follows it, then all seven null getters in the same relative order the interface uses: getEntryType, getChannel, getReferrer, getBlockTime, getTotalCount, getViewType, getZoneId. Keeping that order means someone comparing the class against ParamSource can still read down both in step.

Callers are unaffected. VODPlayCenter builds the controller, calls setVideo, setUrl, setVideoLength, start, stop and requestError, and reads getReportManager. The auth callback calls buildLog, setCustomerId and setConfigChanged. The tests use requestLiveAuth, getRateNames, isConfigChanged and the two public event constants. None of these signatures or constants change. The ReportManager still receives this same controller as its parameter source, and every getter it calls returns what it returned before.

A useful test creates a controller and checks that getType is "0" straight after construction. It then calls setVideo and checks for "0" again, and calls requestLiveAuth and checks for "1". The same test can assert that getEntryType, getChannel, getReferrer, getBlockTime, getTotalCount, getViewType and getZoneId are all null. It should also assert that getSessionId is non-null and stable across two calls. That locks down exactly the values the server relies on, so any later reshuffle of the class that accidentally changes a code or fills in a parameter gets caught.

One small edge is worth checking. getContentId and getVideoId both return videoId, and they stay side by side among the tracked getters. That makes their deliberate equality easier to see now that the null getters no longer sit nearby. The session id is still a final field generated once per instance, so moving getters around cannot affect when it is created.

Taken together, the class ends up with a clear split. Tracked state and its getters come first, named mode codes replace repeated literals, and one clearly labelled tail lists what the controller never reports. The reported values stay identical throughout.

@@ -32,6 +32,11 @@
 	/** 直播时移，arg 为相对直播点的秒数（不大于0） */
 	public static final int EVENT_TIME_SHIFT = 99;
 
+	/** BI 上报的播放类型：点播 */
+	private static final String TYPE_VOD = "0";
+	/** BI 上报的播放类型：直播 */
+	private static final String TYPE_LIVE = "1";
+
 	private static final String TAG = "PlayController";
 
 	private final Context context;
@@ -45,7 +50,7 @@
 	 */
 	private final String sessionId = UUID.randomUUID().toString();
 
-	private String type = "0";
+	private String type = TYPE_VOD;
 	private String userId;
 	private String customerId;
 	private String videoId;
@@ -67,7 +72,7 @@
 	 */
 	public void setVideo(String uu, String vu, String appId) {
 		// Switches to on-demand mode; a liveId left from an earlier live request is not cleared.
-		this.type = "0";
+		this.type = TYPE_VOD;
 		this.customerId = uu;
 		this.videoId = vu;
 		this.appId = appId;
@@ -77,7 +82,7 @@
 	 * 直播鉴权，liveId 和 streamId 二者传一个；结果通过 ControlListener 回调
 	 */
 	public void requestLiveAuth(String liveId, String streamId, boolean isLetv) {
-		this.type = "1";
+		this.type = TYPE_LIVE;
 		// Whichever id is given ends up in getLiveId; with both set, liveId wins.
 		this.liveId = liveId == null ? streamId : liveId;
 		// The maps are cleared in place because LiveAuth receives these same objects to fill, and
@@ -207,17 +212,6 @@
 	}
 
 	@Override
-	public String getEntryType() {
-		// Getters returning null mark fields this controller never tracks.
-		return null;
-	}
-
-	@Override
-	public String getChannel() {
-		return null;
-	}
-
-	@Override
 	public String getAppId() {
 		return appId;
 	}
@@ -233,37 +227,49 @@
 	}
 
 	@Override
-	public String getReferrer() {
-		return null;
-	}
-
-	@Override
-	public String getBlockTime() {
-		return null;
-	}
-
-	@Override
-	public String getTotalCount() {
-		return null;
-	}
-
-	@Override
-	public String getViewType() {
-		return null;
-	}
-
-	@Override
 	public String getSessionId() {
 		return sessionId;
 	}
 
 	@Override
-	public String getZoneId() {
-		return null;
-	}
-
-	@Override
 	public String getCustomerId() {
 		return customerId;
 	}
+
+	// The getters below are report parameters this controller never tracks; they always return null.
+
+	@Override
+	public String getEntryType() {
+		return null;
+	}
+
+	@Override
+	public String getChannel() {
+		return null;
+	}
+
+	@Override
+	public String getReferrer() {
+		return null;
+	}
+
+	@Override
+	public String getBlockTime() {
+		return null;
+	}
+
+	@Override
+	public String getTotalCount() {
+		return null;
+	}
+
+	@Override
+	public String getViewType() {
+		return null;
+	}
+
+	@Override
+	public String getZoneId() {
+		return null;
+	}
 }
